Callers that need to check or fetch several customers, for example an admin screen listing accounts or a client validating a set of names, must make one request per user name against the existence and info routes. That means a round trip per name and no way to get a consistent, ordered answer in one call. We want batch forms of both lookups: send a list of user names in one POST and get back, per name and in request order, exactly what the single-name route would answer. Oversized batches or batches with null names should be refused with 400. The existing routes must stay unchanged.

Today the controller offers two read-only lookups, `exits` and `info`. Both are GET handlers that bind a single `username` query parameter and hand it straight to `customerService.exits` or `customerService.info`, then wrap the result with `ok(...)`. Nothing else in the class deals with more than one customer at a time. A caller that has ten names to check makes ten HTTP requests, and each one pays for binding, routing and response wrapping. The calling side also has to put the answers back together itself. The service already exposes per-name lookups, so the gap is only in this controller's surface.

I want to add two POST routes, `/exits/batch` and `/info/batch`. Each takes a JSON array of user names as its `@RequestBody` and answers a JSON object that maps each name to what the single-name route would have returned for it. I keep the existing spelling `exits` for the batch path so the batch route sits next to its single-name sibling. I leave `/exits` and `/info` exactly as they are. They stay GET with a required `username` parameter and answer `ResponseEntity<Boolean>` and `ResponseEntity<CustomerVo>`. The client module calls these routes, so their shape is a contract and must not move.

I considered making the existing GET routes accept a repeated `username` parameter. That would change their binding and return type, which breaks the contract, so I rule it out. A POST with a body also avoids query-string length limits when the list is long. It matches how every other multi-field input in this controller arrives: as a `@RequestBody` on a POST.

Both batch handlers share the same loop, so I put it in one private generic helper, `lookupEach`. It takes the list and a `Function<String, V>` and returns `ResponseEntity<Map<String, V>>`. The handlers pass `customerService::exits` and `customerService::info`. If `exits` returns a primitive boolean, the method reference still adapts to `Function<String, Boolean>` by boxing. The helper builds a `LinkedHashMap`, so the response keeps the order in which names first appear in the request. When a name appears more than once, `containsKey` stops it from being looked up again. That check also works when `info` answers null for a name, because the key is present even when its value is null. The helper wraps the map with `ok(result)`. The existing handlers already call `ok` with a `String`, an `OAuthDto`, a `Boolean` and a `CustomerVo` and get back matching `ResponseEntity` types, so `ok` is probably generic in its body type and takes a map just as well. That is worth checking once against the base controller.

A batch route is an open door to unbounded work: one request with tens of thousands of names would turn into that many service lookups. So I cap the list with a constant, `MAX_BATCH_SIZE`, set to 100, and refuse anything larger. There is no error helper in this class that I can rely on. Because of that, the refusal uses Spring's own `ResponseEntity.badRequest().build()`, which needs no new import, and no lookup runs. The second rejection case is a null entry. The single-name routes never pass a missing name to the service, because Spring refuses a request without the required parameter before the handler runs. A JSON array, however, can hold `null`. To keep the batch routes no looser than the single ones, a batch with any null name is also refused as a whole with 400. An empty array is fine and answers an empty object. A missing body or a literal `null` body is already refused by Spring, since `@RequestBody` is required by default.

For example, a POST to `/exits/batch` with `["alice", "bob", "alice"]` makes two calls to `customerService.exits`, first for `alice` and then for `bob`. It answers an object with the key `alice` first and `bob` second, each holding whatever the service said. Today the same information costs three GET requests to `/exits?username=...`, one of them repeated. A POST to `/info/batch` with 101 names answers 400 with an empty body and never reaches the service. So does `["alice", null]`.

Values for unknown names are left to the service. If `info` answers null for a name it does not know, the batch maps that name to JSON null. That is the same thing the single-name route would put in its body. I do not invent a "not found" convention that the single route lacks.

Two comments become false with this addition and must be mended. The file header says that only `register` makes two service calls. The batch routes make one service call per distinct name, so the header has to say so. It should also mention that some handlers bind a list of user names rather than a single parameter. The class Javadoc says these are the routes the client calls. That stays true for the existing ones, but the batch routes are new and not yet used by it, so the sentence should distinguish them. The new imports are `java.util.LinkedHashMap`, `List`, `Map` and `java.util.function.Function`. I place them in their own group after the Spring imports.

A test should pin down several things. The response key order follows first appearance in the request. A duplicated name triggers exactly one service call. A list of `MAX_BATCH_SIZE` names is accepted, while one more is refused with 400 and zero service interactions. A null entry anywhere is refused the same way, and an empty list answers an empty map. A last case should confirm that the per-name values equal what `/exits` and `/info` return for the same names, including a name for which `info` answers null.

@@ -1,8 +1,9 @@
 /*
- * Maps the customer account routes under /customer. Each handler binds either a JSON body or a
- * username query parameter, delegates to CustomerService, and wraps the result, or an empty body,
- * in the base controller's ok() response. No state is kept here. Only register makes two service
- * calls: it stores the customer and then reads the record back to get its id.
+ * Maps the customer account routes under /customer. Each handler binds either a JSON body, a JSON
+ * list of user names, or a username query parameter, delegates to CustomerService, and wraps the
+ * result, or an empty body, in the base controller's ok() response. No state is kept here. Register
+ * makes two service calls: it stores the customer and then reads the record back to get its id. The
+ * batch lookups make one service call per distinct user name in the request.
  */
 package org.gardavan.footstone.auth.controller;
 
@@ -23,8 +24,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * The customer routes that CustomerClientService (auth.client) calls.
+ * The customer routes that CustomerClientService (auth.client) calls, plus batch forms of the
+ * exits and info lookups for callers that need several customers at once.
  */
 @RequestMapping("/customer")
 @RestController
@@ -36,6 +43,12 @@
      */
     @Autowired
     CustomerService customerService;
+
+    /**
+     * Upper bound on the number of user names one batch lookup may carry, so a single request
+     * cannot turn into an unbounded run of service lookups.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Answers the new customer's id.
@@ -86,8 +99,42 @@
         return ok(customerService.exits(username));
     }
 
+    /**
+     * Answers, for each distinct user name in request order, what /exits answers for that name.
+     */
+    @RequestMapping(value = "/exits/batch", method = RequestMethod.POST)
+    public ResponseEntity<Map<String, Boolean>> exitsBatch(@RequestBody List<String> usernames) {
+        return lookupEach(usernames, customerService::exits);
+    }
+
     @RequestMapping(value = "/info", method = RequestMethod.GET)
     public ResponseEntity<CustomerVo> info(@RequestParam(name = "username") String username) {
         return ok(customerService.info(username));
     }
+
+    /**
+     * Answers, for each distinct user name in request order, what /info answers for that name.
+     */
+    @RequestMapping(value = "/info/batch", method = RequestMethod.POST)
+    public ResponseEntity<Map<String, CustomerVo>> infoBatch(@RequestBody List<String> usernames) {
+        return lookupEach(usernames, customerService::info);
+    }
+
+    /**
+     * Runs the given single-name lookup once for each distinct user name, keeping the order in
+     * which the names first appear. A batch that is larger than MAX_BATCH_SIZE or holds a null
+     * name is refused as a whole with 400 Bad Request before any lookup runs.
+     */
+    private <V> ResponseEntity<Map<String, V>> lookupEach(List<String> usernames, Function<String, V> lookup) {
+        if (usernames.size() > MAX_BATCH_SIZE || usernames.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (!result.containsKey(username)) {
+                result.put(username, lookup.apply(username));
+            }
+        }
+        return ok(result);
+    }
 }
